ReferenceHandler resolves names with four hand-copied scan loops: locals and globals inside a function, globals at top level, and function names in both methods. Each loop carries its own isFound flag and ends the scan through its loop condition. So the two lookup rules, "first entry with the name wins" and "locals before globals", are written out four times, and any change to how names match has to be repeated in every copy. I want each rule stated once and shared by both methods. Every reference must still land on the same lists, in the same order, as it does today.

Both public methods work the same way. They collect the VarRef idents and the FunCall callee idents below an element, then look each name up in one or more Vectors of the SymbolTable. Each lookup is its own for-loop: a `boolean isFound = false`, a reused `Vector SymbolTableList`, a reused `tmp_st_element`, and a header `isFound==false && j<SymbolTableList.size()`. Inside, a `String table_ident_name` is compared with `equals`. On a hit the loop builds the SymbolTableReference, adds it to the lists and sets isFound, and the loop condition then ends the scan. A miss falls to `}else continue;`, which does nothing since it is the last statement of the body.

There are four copies of this. `getReferenceIdentOfFunction` scans `STLocalVar` and then, under `if (isFound==false)`, `st.STGrobalVar`. Both methods scan `st.STFunction` for calls. `getReferenceIdentOfTopLevelStmt` scans `st.STGrobalVar` for variables. The copies differ only in which Vector they scan, which name field they compare (`symName` or `funName`), and where the new reference goes. The lookup itself is identical each time.

The problem is not a wrong answer today. The rule that decides which definition a use belongs to is hidden in loop conditions four times over. The comments beside the loops show this: "The isFound test in the loop condition stops the scan at the first entry…" and "The first function with the same funName takes the call, as in the function version" both explain loop mechanics rather than intent. Changing the matching would mean editing four loops the same way, and missing one would make function bodies and top-level code resolve names differently.

My plan is to separate "find the definition" from "record the reference". Two private helpers do the finding. `findVariable(Vector table, String name)` returns the first SymbolTableElement whose `symName` equals the name, or null. `findFunction(Vector table, String name)` does the same for SymbolTableFunction and `funName`. Each returns from inside its loop, so "first entry wins" is plain code rather than a flag. The call sites then only decide what to do with the result: build the reference, add it to the right lists, or do nothing on null.

I also considered one generic helper that takes the target list as a parameter and records the reference itself. I am not doing that. The target lists are `tmp_simple_func_st.STRefGrobalVar`, `STRefFunCall`, `st.RefVar` and `st.RefFun`. This code only calls `.add` on them, so their declared types probably are not all the same, and a shared parameter type would be a guess. The ID field `symID` is also only ever passed straight into the SymbolTableReference constructor, so a helper that took the ID as a parameter would have to assume its type. Keeping the constructor call at each call site avoids both guesses. It costs one construction line per site, which I can accept.

The helpers take `Vector` because every table here is already assigned to a `Vector SymbolTableList` before the scan: `STLocalVar`, `STGrobalVar` and `STFunction` all are. They use `elementAt` with the same casts as now. No new import is needed, since `java.util.Vector` is already imported.

Behaviour has to stay exactly as it is. For the function version, take a body that uses `x`, where `x` is both a local and a global. Today the local loop matches, sets isFound, and the global search is skipped because of `if (isFound==false)`. The local entry's `usedList` gets one reference and `STRefGrobalVar` is untouched. In the new code, `findVariable(tmp_simple_func_st.STLocalVar, ident_name)` returns the local, the reference goes on its `usedList`, and `continue` moves to the next ident before the global lookup. The result is the same: one reference, on the local only.

Now take duplicate globals. Suppose `STGrobalVar` holds two entries named `a`, with symID 3 and 7, and a function body uses `a` while having no local `a`. Today the global loop stops at index 0. It builds a reference whose fourth argument is 3 and adds that same object to `STRefGrobalVar` and to entry 3's `usedList`, and entry 7 gets nothing. `findVariable` returns at the first match, so the new code builds a reference with ID 3 and adds it to the same two lists. Entry 7 again gets nothing. Calls behave the same way. With two functions named `g`, funID 10 and 12, a call `g()` is recorded against 10 in both methods, before and after.

Order matters for anyone reading the lists. The outer loops over `varref_ident_list` and `fcallref_ident_list` stay untouched, and variables are still processed before calls. Within one ident, the reference is still added to the user-side list before the definition's `usedList`, as in today's global and call branches. So the lists fill in the same order as now.

Error behaviour also stays the same. If `getReferenceIdentOfFunction` finds no caller entry, `tmp_simple_func_st` stays null. Today that throws a NullPointerException at `tmp_simple_func_st.STLocalVar` on the first VarRef, or at `STRefFunCall.add` on the first matched call. The new code dereferences it at the same two points and nowhere earlier. A null `symName` or `funName` in a table entry throws from `equals` now, and will throw from the same `equals` inside the helper. The `tmp_ident == null` guard for unnamed callees stays as it is. `getText()` on a VarRef ident is still called unguarded, exactly as now.

Four comments become false or misplaced. The isFound loop-condition remark goes, because nothing stops a scan by flag any more. Its content moves into the `findVariable` comment. The "first function with the same funName" remarks become one `findFunction` comment plus a short note at each call site. The "locals first" note now sits above the local lookup and its `continue`. The two Japanese lines that describe reading the token and declaring the scan flag are removed along with the flag. The class header gains a sentence saying that every lookup takes the first matching entry and that a function tries its locals before the globals. That sentence is now the single place the rule is stated.

Callers keep the same signatures. Both methods still mutate and return the `SymbolTable` they receive, so `st = refIdentHandler.getReferenceIdentOfFunction(st, …)` and the two top-level calls in the analyzer work as before. Both helpers are private, so nothing outside the class can come to rely on them.

A test should build a small SymbolTable by hand and pin the rules rather than the loops. A local and a global share a name, and the use lands only on the local. Two globals share a name, and only the first receives the reference, with the first one's symID as the definition ID. Two functions share a name, and a call from a function body and one from top level both go to the lower-index entry. The test should also check identity: the object in `STRefGrobalVar`, `STRefFunCall`, `st.RefVar` or `st.RefFun` must be the same instance as the one in the definition's `usedList`. Finally, an unmatched name and an unnamed callee such as `a[0]()` must add nothing anywhere.

@@ -5,7 +5,8 @@
  * Expr at index 1 of each FunCall. Each match builds one SymbolTableReference, holding the use's
  * position and element ID plus the definition's ID, and adds that same object to the definition's
  * usedList and to a list on the user's side. Both methods mutate the table they are given and
- * return it; a name with no match is not recorded.
+ * return it; a name with no match is not recorded. Every lookup takes the first table entry whose
+ * name matches, and inside a function the locals are tried before the globals.
  */
 package evrinex.jsxmodel.xref;
 
@@ -27,6 +28,36 @@
 	final SpdElementFilter JSX_FUNCALL = new SpdElementFilterBySort("FunCall");
 	final SpdElementFilter JSX_IDENT = new SpdElementFilterByName("ident");
 	final SpdElementFilter JSX_EXPR = new SpdElementFilterByName("Expr");
+
+	/*
+	 * Returns the first SymbolTableElement in table whose symName equals name, or null when there
+	 * is none. Later entries with the same name are never returned, so they receive no references.
+	 */
+	private SymbolTableElement findVariable(Vector table, String name) {
+		for (int j = 0;j<table.size();j++){
+			SymbolTableElement tmp_st_element = (SymbolTableElement)table.elementAt(j);
+			//引数のトークンとテーブル内のエレメントの識別名をマッチング
+			if (tmp_st_element.symName.equals(name)==true){
+				return tmp_st_element;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first SymbolTableFunction in table whose funName equals name, or null when there
+	 * is none. Calls are matched on funName alone, so the first function in table order wins.
+	 */
+	private SymbolTableFunction findFunction(Vector table, String name) {
+		for (int j = 0;j<table.size();j++){
+			SymbolTableFunction tmp_st_element = (SymbolTableFunction)table.elementAt(j);
+			//引数のトークンとテーブル内のエレメントの識別名をマッチング
+			if (tmp_st_element.funName.equals(name)==true){
+				return tmp_st_element;
+			}
+		}
+		return null;
+	}
 	
 	public ReferenceHandler() {
 
@@ -69,52 +100,24 @@
 			//順番に見る
 			SpdElement tmp_ident = varref_ident_list.getElementAt(i);
 			String ident_name = tmp_ident.getText();
-			//そのエレメントのトークンの名前や行番号を読み取っておく
-			//それから現在テーブル走査中かどうかを表す変数を宣言。初期値false
-			boolean isFound = false;
-			Vector SymbolTableList;
-			SymbolTableElement tmp_st_element = null;
-			
-			//まずローカル変数のリストを走査
-			SymbolTableList = tmp_simple_func_st.STLocalVar;
-			// The isFound test in the loop condition stops the scan at the first entry with the
-			// name, so later entries with the same name receive no references.
-			for (int j = 0;isFound==false && j<SymbolTableList.size();j++){
-				//テーブルを順次サーチして行く。
-				tmp_st_element = (SymbolTableElement)SymbolTableList.elementAt(j);
-				//エレメントの識別名を読み出す。
-				String table_ident_name = tmp_st_element.symName;
-				//引数のトークンとテーブル内のエレメントの識別名をマッチング
-				if (table_ident_name.equals(ident_name)==true){
-					//マッチングが成功したらテーブルをサーチ完了と言うことで
-					isFound = true;
-					//テーブル要素の方にこのリファレンスを追加
-					SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),tmp_st_element.symID);
-					tmp_st_element.usedList.add(ref_element);
-				}else continue;
-			}
-			// Only a name missing from the locals reaches the global search.
-			if (isFound==false){
-				//テーブべにひとつも一致する名前がないとき、
-				//グローバルスコープの変数をサーチ
-				SymbolTableList = st.STGrobalVar;
-				for (int j = 0;isFound==false && j<SymbolTableList.size();j++){
-					tmp_st_element = (SymbolTableElement)SymbolTableList.elementAt(j);
-					//エレメントの識別名を読み出す。
-					String table_ident_name = tmp_st_element.symName;
-					//引数のトークンとテーブル内のエレメントの識別名をマッチング
-					if (table_ident_name.equals(ident_name)==true){
-						//マッチングが成功したらテーブルをサーチ完了と言うことで
-						isFound = true;
-						//リファレンスのテーブルに加える
-						SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),tmp_st_element.symID);
-						// A global hit is listed on the using function and on the global itself,
-						// as the same object in both.
-						tmp_simple_func_st.STRefGrobalVar.add(ref_element);
-						//テーブル要素の方にこのリファレンスを追加
-						tmp_st_element.usedList.add(ref_element);
-					}else continue;
-				}
+			// Locals come first: only a name missing from the locals reaches the global search.
+			SymbolTableElement local_element = findVariable(tmp_simple_func_st.STLocalVar, ident_name);
+			if (local_element != null){
+				//テーブル要素の方にこのリファレンスを追加
+				SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),local_element.symID);
+				local_element.usedList.add(ref_element);
+				continue;
+			}
+			//グローバルスコープの変数をサーチ
+			SymbolTableElement global_element = findVariable(st.STGrobalVar, ident_name);
+			if (global_element != null){
+				//リファレンスのテーブルに加える
+				SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),global_element.symID);
+				// A global hit is listed on the using function and on the global itself,
+				// as the same object in both.
+				tmp_simple_func_st.STRefGrobalVar.add(ref_element);
+				//テーブル要素の方にこのリファレンスを追加
+				global_element.usedList.add(ref_element);
 			}
 		}
 		//関数呼び出しのリストを作成
@@ -133,33 +136,16 @@
 			// A callee with no name of its own, e.g. a[0]() or (function(){})(), gives no ident.
 			if (tmp_ident == null) continue;
 			String ident_name = tmp_ident.getText();
-			//そのエレメントのトークンの名前や行番号を読み取っておく
-			//それから現在テーブル走査中かどうかを表す変数を宣言。初期値false
-			boolean isFound = false;
-			Vector SymbolTableList;
-			SymbolTableFunction tmp_st_element = null;
-			
-			//テーブルをサーチ
-			SymbolTableList = st.STFunction;
-			// Calls are matched on funName alone, so the first function in table order with that
-			// name wins.
-			for (int j = 0;isFound==false && j<SymbolTableList.size();j++){
-				//テーブルを順次サーチして行く。
-				tmp_st_element = (SymbolTableFunction)SymbolTableList.elementAt(j);
-				//エレメントの識別名を読み出す。
-				String table_ident_name = tmp_st_element.funName;
-				//引数のトークンとテーブル内のエレメントの識別名をマッチング
-				if (table_ident_name.equals(ident_name)==true){
-					//マッチングが成功したらテーブルをサーチ完了と言うことで
-					isFound = true;
-					//リファレンスリストに加える
-					SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),tmp_st_element.funID);
-					// The call is listed on the caller's STRefFunCall and on the callee's
-					// usedList.
-					tmp_simple_func_st.STRefFunCall.add(ref_element);
-					//テーブル要素の方にこのリファレンスを追加
-					tmp_st_element.usedList.add(ref_element);
-				}else continue;
+			//テーブルをサーチ（最初に名前が一致した関数が呼び出し先）
+			SymbolTableFunction callee = findFunction(st.STFunction, ident_name);
+			if (callee != null){
+				//リファレンスリストに加える
+				SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),callee.funID);
+				// The call is listed on the caller's STRefFunCall and on the callee's
+				// usedList.
+				tmp_simple_func_st.STRefFunCall.add(ref_element);
+				//テーブル要素の方にこのリファレンスを追加
+				callee.usedList.add(ref_element);
 			}
 		}
 		return st;
@@ -196,29 +182,15 @@
 			//順番に見る
 			SpdElement tmp_ident = varref_ident_list.getElementAt(i);
 			String ident_name = tmp_ident.getText();
-			//そのエレメントのトークンの名前や行番号を読み取っておく
-			//それから現在テーブル走査中かどうかを表す変数を宣言。初期値false
-			boolean isFound = false;
-			Vector SymbolTableList;
-			SymbolTableElement tmp_st_element = null;
-			
 			//グローバルスコープの変数をサーチ
-			SymbolTableList = st.STGrobalVar;
-			for (int j = 0;isFound==false && j<SymbolTableList.size();j++){
-				tmp_st_element = (SymbolTableElement)SymbolTableList.elementAt(j);
-				//エレメントの識別名を読み出す。
-				String table_ident_name = tmp_st_element.symName;
-				//引数のトークンとテーブル内のエレメントの識別名をマッチング
-				if (table_ident_name.equals(ident_name)==true){
-					//マッチングが成功したらテーブルをサーチ完了と言うことで
-					isFound = true;
-					//テーブル全体の参照リストに追加
-					SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),tmp_st_element.symID);
-					// Top-level uses go to the table-wide RefVar, not to any function's list.
-					st.RefVar.add(ref_element);
-					//テーブル要素の方にこのリファレンスを追加
-					tmp_st_element.usedList.add(ref_element);
-				}else continue;
+			SymbolTableElement global_element = findVariable(st.STGrobalVar, ident_name);
+			if (global_element != null){
+				//テーブル全体の参照リストに追加
+				SymbolTableReference ref_element = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),global_element.symID);
+				// Top-level uses go to the table-wide RefVar, not to any function's list.
+				st.RefVar.add(ref_element);
+				//テーブル要素の方にこのリファレンスを追加
+				global_element.usedList.add(ref_element);
 			}
 		}
 		//（5）関数呼び出しを参照するリストの作成
@@ -237,32 +209,16 @@
 			// A callee with no name of its own, e.g. a[0]() or (function(){})(), gives no ident.
 			if (tmp_ident == null) continue;
 			String ident_name = tmp_ident.getText();
-			//そのエレメントのトークンの名前や行番号を読み取っておく
-			//それから現在テーブル走査中かどうかを表す変数を宣言。初期値false
-			boolean isFound = false;
-			Vector SymbolTableList;
-			SymbolTableFunction tmp_st_element = null;
-			
-			//テーブルをサーチ
-			SymbolTableList = st.STFunction;
-			// The first function with the same funName takes the call, as in the function version.
-			for (int j = 0;isFound==false && j<SymbolTableList.size();j++){
-				//テーブルを順次サーチして行く。
-				tmp_st_element = (SymbolTableFunction)SymbolTableList.elementAt(j);
-				//エレメントの識別名を読み出す。
-				String table_ident_name = tmp_st_element.funName;
-				//引数のトークンとテーブル内のエレメントの識別名をマッチング
-				if (table_ident_name.equals(ident_name)==true){
-					//マッチングが成功したらテーブルをサーチ完了と言うことで
-					isFound = true;
-					//リファレンスリストに加える
-					SymbolTableReference ref_fun = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),tmp_st_element.funID);
-					// As in the function version, a top-level call goes to st.RefFun and the callee's
-					// usedList.
-					st.RefFun.add(ref_fun);
-					//テーブル要素の方にこのリファレンスを追加
-					tmp_st_element.usedList.add(ref_fun);
-				}else continue;
+			//テーブルをサーチ（関数版と同じく、最初に名前が一致した関数が呼び出し先）
+			SymbolTableFunction callee = findFunction(st.STFunction, ident_name);
+			if (callee != null){
+				//リファレンスリストに加える
+				SymbolTableReference ref_fun = new SymbolTableReference(ident_name,tmp_ident.getPositionString(),Integer.parseInt(tmp_ident.getID()),callee.funID);
+				// As in the function version, a top-level call goes to st.RefFun and the callee's
+				// usedList.
+				st.RefFun.add(ref_fun);
+				//テーブル要素の方にこのリファレンスを追加
+				callee.usedList.add(ref_fun);
 			}
 		}
 		return st;
